Download reports are thinned by the sample ratio alone, so at a low ratio almost every failed download goes unreported, though failures are what the reports are most needed for. Let a caller ask for failed downloads to be reported every time. Existing callers must see no difference, and a ratio of 0 must still report nothing.

buildReportMap makes a single decision before it builds the map: it draws Random.nextInt(100) and returns null when the draw is not below sampleRatio. The outcome of the download plays no part in that. With sampleRatio 1, a download that recorded an exception is dropped for 99 of the 100 possible draws, exactly like one that went well. Successes are plentiful, so sampling them costs little, but a rare failure can easily never be reported.

I add an optional alwaysReportFailure parameter to buildReportMap, with false as its default. The choice belongs here because this is where the draw happens and where error and success are both known. A caller could not make up for it by raising sampleRatio, since that would also multiply the reports of successful downloads. The default matters for another reason: exempting failures makes a success rate computed straight from the reports look worse than it is, so a caller should choose this knowingly. @JvmOverloads keeps the one-argument method for any Java or already compiled caller.

A failure here means that an error is recorded and success is false. Checking error alone would be wrong for a download that recovers after an error, and checking success alone would count a download that is still running. A ratio of 0 never reports today and probably serves as the off switch, so the exemption applies only when sampleRatio is above 0.

Take sampleRatio 1, a recorded exception and a draw of 57. The present code returns null because 57 >= 1. With alwaysReportFailure set to true, the new code skips the draw and returns the map with the exception in its "error" entry. Without the argument, the result is still null. A test can avoid randomness by using ratio 0, which must give null even for a failure with the option on, and by repeating the call at ratio 1 for a failed download, which must give a map every time. The map's keys do not change.

@@ -1,6 +1,7 @@
 /*
  * Records one config download as it moves through its steps, forwarding each step to the state
- * listener and each error to the error logger. At the end it can produce a sampled report. onStep
+ * listener and each error to the error logger. At the end it can produce a sampled report; a
+ * caller may ask that failures skip the sampling. onStep
  * marks progress, recordException marks failure and clears success, and buildReportMap takes a
  * snapshot of whatever state has been reached by then. createTaskStat is the only way to build
  * one.
@@ -76,11 +77,23 @@
 
     fun getErrorMessage(): String = error?.toString() ?: "failed at step $step"
 
-    /** The report of this download, for a sampleRatio share of downloads; else null. */
-    fun buildReportMap(context: Context): Map<String, String>? {
+    /**
+     * The report of this download, for a sampleRatio share of downloads; else null. With
+     * [alwaysReportFailure] a failed download is reported whatever the draw, unless sampleRatio
+     * is 0; all other downloads are still sampled.
+     */
+    @JvmOverloads
+    fun buildReportMap(
+        context: Context,
+        alwaysReportFailure: Boolean = false
+    ): Map<String, String>? {
+        // An error followed by success is no failure, and without an error the download may still
+        // be running.
+        val failed = error != null && !success
+        val skipSampling = alwaysReportFailure && failed && sampleRatio > 0
         // nextInt(100) yields 0 to 99, so sampleRatio 30 keeps 30 of 100 draws. A ratio of 0 never
         // reports, and 100 or more always does.
-        if (Random.nextInt(100) >= sampleRatio) return null
+        if (!skipSampling && Random.nextInt(100) >= sampleRatio) return null
         return mapOf(
             "product_id" to productId,
             "package_name" to packageName,
